QuickAccessTest spells out the same plumbing again and again. Every check of the quick access screen rebuilds the lookup of the view pager. Every check of a started or stopped service or activity digs the class name out of the intent by hand. The screen-off sequence is written out twice, and the foreground notification is fetched from the shadow twice. The noise hides what each test is actually checking, and it makes it easy to change one copy and not the others. The three tests should read as what they check, with every assertion kept as strict as it is today.

The file has three tests, and each repeats a small pattern several times. The test about the screen shows it most. Each time it reads a value off the quick access screen, it writes `TestSupport.text(x.findViewById(R.id.quickAccessViewPager), R.id.something)` in full. That happens once in each of the two waitFor lambdas, once for the online wind check, and three more times for the offline status, humidity and wind. Six copies of the pager lookup carry only one varying part, the field id, and the activity the lookup runs against.

The first and third tests repeat a different pattern. Each check that a particular service or activity was started or stopped is an assertEquals of `SomeClass.class.getName()` against `intent.getComponent().getClassName()`. This happens four times: the service started at launch, the activity started on screen-off, the stopped service and the restarted service in the drawer test. The point of each check is "this intent targets that class", but the reader has to parse the component lookup every time.

The first test also sends the screen-off broadcast and idles the main looper twice, once with the feature on and once with it off. Before the first broadcast it marks the PowerManager shadow as not interactive. That is really part of turning the screen off, but it sits apart from the broadcast, under its own comment. The same test also calls `shadowOf(service).getLastForegroundNotification()` twice in a row, once to check the ongoing flag and once to check that the content PendingIntent is immutable.

I want three small private helpers in the test class, placed right after setUp so they are read before the tests that use them. The first, turnScreenOff, sets the device as not interactive, sends ACTION_SCREEN_OFF and idles the main looper. The second, assertTargets, takes an expected class and an intent and makes the same assertEquals on the class name as today. The third, shown, takes a QuickAccessActivity and a view id and returns the text of that view found within the activity's quickAccessViewPager. For the notification, a local variable is enough.

Moving the setIsInteractive call into turnScreenOff changes the order of work slightly. Today the flag is set once, before the first broadcast. With the helper it is set before each broadcast. The second time it is already false, so setting it again changes nothing. The comment that explained the PowerManager line moves into the helper's doc comment, so the explanation is not lost. Context and PowerManager stay imported because the helper still uses them.

I considered pushing the pager lookup and the class-name check into TestSupport, since text already lives there. I prefer keeping them here. The helpers exist only for this class, and shown depends on the QuickAccessActivity layout, which no other test needs. TestSupport is probably shared across many tests, and changing it risks effects elsewhere. A private helper in this file touches nothing else.

shown must give exactly what the current expression gives. It passes `activity.findViewById(R.id.quickAccessViewPager)` and the id straight to TestSupport.text and returns the result as a String. That must match what text returns today, since the present lines call endsWith on it and compare it by assertEquals to string literals. Take the offline activity after the stored row is in place. `shown(offline, R.id.tvHumidity)` performs the same lookup as the current line and still has to equal "91 %". `shown(offline, R.id.tvTemp).equals("-3\u2103")` is still the condition waitFor polls. For the online activity, `shown(online, R.id.tvWind)` must still end with " m/s". No expected value changes.

The waitFor lambdas capture `online` and `offline`, which are local variables assigned once and so effectively final. Passing them to shown inside the lambda is as legal as passing them to findViewById is now.

assertTargets keeps each check as strict as before. For the launch intent it still asserts that `QuickAccessService.class.getName()` equals the component's class name. For the screen-off activity it still compares against `QuickAccessActivity.class.getName()`. If the shadow returns null, because nothing was started or stopped, the call to getComponent on that null still throws, just as it does in the current lines. A missing start therefore still fails the test rather than passing quietly. The intent for the started activity no longer needs its own local `screen` variable, because it goes straight into assertTargets. The `started` intent stays a local because buildService uses it as well.

The assertNull on the second screen-off stays exactly as it is, preceded by turnScreenOff instead of the two spelled-out lines. The drawer test keeps its order and every check. The stopped service is checked first, then that the stored flag reads false, then setChecked(true), then the started service, then that the flag reads on. Only the two class-name comparisons are expressed through assertTargets. The assertEquals(false, ...) on isOn is left untouched, because rewriting it is no part of this cleanup.

For the notification, I fetch `shadowOf(service).getLastForegroundNotification()` once into a Notification local right after create(). Both assertions then read from it: the ongoing flag through `notification.flags & Notification.FLAG_ONGOING_EVENT`, and immutability through `shadowOf(notification.contentIntent).isImmutable()`. The notification is posted in onCreate, which runs within create(), and nothing happens between the two reads. The local therefore holds the same object both assertions see today. The comment that create() must post the notification checked next stays true and stays where it is.

No test gains or loses a check, and nothing the tests call from outside this class changes. TestSupport, App, QuickAccessService, QuickAccessActivity and OnStartQuickAccess are used as before. After the change the tests should pass and fail in exactly the same cases as now. The pager lookup, the component check and the screen-off sequence each exist in one place, so a future change, such as a different pager id or a different way of sending the screen-off event, has to be made only once.

@@ -52,30 +52,46 @@
         TestSupport.saveCities("Oslo", 59.9139, 10.7522);
     }
 
+    /**
+     * Marks the device as not interactive, as it is once the screen is off, sends the screen-off
+     * broadcast and runs what it posted on the main looper.
+     */
+    private void turnScreenOff() {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the recorded intent targets the expected component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the text of the view with the given id inside the activity's quick access pager. */
+    private static String shown(QuickAccessActivity activity, int id) {
+        return TestSupport.text(activity.findViewById(R.id.quickAccessViewPager), id);
+    }
+
     @Test
     public void theAppStartsTheServiceWhichOpensTheScreenWhenTheScreenTurnsOff() {
         // The service was started while the application was being created, before the test body
         // ran, so its intent is already waiting in the queue.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(QuickAccessService.class.getName(), started.getComponent().getClassName());
+        assertTargets(QuickAccessService.class, started);
         // create() runs the service's onCreate, which must post the foreground notification
         // checked next.
         QuickAccessService service = Robolectric.buildService(QuickAccessService.class, started).create().get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification must carry the ongoing flag and an immutable content PendingIntent.
-        assertTrue((shadowOf(service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).isImmutable());
-        // Marks the device as not interactive, as it is once the screen is off.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickAccessActivity.class.getName(), screen.getComponent().getClassName());
+        turnScreenOff();
+        assertTargets(QuickAccessActivity.class, shadowOf(app).getNextStartedActivity());
 
         // Turning the feature off means a second screen-off starts no activity.
         OnStartQuickAccess.START.on(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnScreenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -84,9 +100,9 @@
         QuickAccessActivity online = Robolectric.buildActivity(QuickAccessActivity.class).setup().get();
         // The Celsius sign on the temperature shows that the weather has arrived from the stub
         // server.
-        TestSupport.waitFor(() -> TestSupport.text(online.findViewById(R.id.quickAccessViewPager), R.id.tvTemp).endsWith("\u2103"));
+        TestSupport.waitFor(() -> shown(online, R.id.tvTemp).endsWith("\u2103"));
         assertEquals("Oslo", online.currentCity.getName());
-        assertTrue(TestSupport.text(online.findViewById(R.id.quickAccessViewPager), R.id.tvWind).endsWith(" m/s"));
+        assertTrue(shown(online, R.id.tvWind).endsWith(" m/s"));
 
         SQLiteDatabase database = Utils.readDataBaseFromAssets("weather_v2.db", app);
         // Stores a SAVECURRENT row for Oslo; the checks below expect its description with a
@@ -98,10 +114,10 @@
         // row.
         TestSupport.useNoServer();
         QuickAccessActivity offline = Robolectric.buildActivity(QuickAccessActivity.class).setup().get();
-        TestSupport.waitFor(() -> TestSupport.text(offline.findViewById(R.id.quickAccessViewPager), R.id.tvTemp).equals("-3\u2103"));
-        assertEquals("Light snow", TestSupport.text(offline.findViewById(R.id.quickAccessViewPager), R.id.tvStatus));
-        assertEquals("91 %", TestSupport.text(offline.findViewById(R.id.quickAccessViewPager), R.id.tvHumidity));
-        assertEquals("4.5 m/s", TestSupport.text(offline.findViewById(R.id.quickAccessViewPager), R.id.tvWind));
+        TestSupport.waitFor(() -> shown(offline, R.id.tvTemp).equals("-3\u2103"));
+        assertEquals("Light snow", shown(offline, R.id.tvStatus));
+        assertEquals("91 %", shown(offline, R.id.tvHumidity));
+        assertEquals("4.5 m/s", shown(offline, R.id.tvWind));
     }
 
     @Test
@@ -117,12 +133,12 @@
         // Selecting the item while the switch is on turns the feature off: the service stops and
         // the stored flag reads false.
         main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_quick_access));
-        assertEquals(QuickAccessService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTargets(QuickAccessService.class, shadowApp.getNextStoppedService());
         assertEquals(false, OnStartQuickAccess.START.isOn());
         // Checking the switch again starts the service through its change listener and stores the
         // flag as on.
         quickAccess.setChecked(true);
-        assertEquals(QuickAccessService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTargets(QuickAccessService.class, shadowApp.getNextStartedService());
         assertTrue(OnStartQuickAccess.START.isOn());
     }
 }
